On the mode screen, tapping preset and mute in quick succession can leave the wrong row marked, and possibly the wrong mode on the account, because overlapping switches can finish in any order. A switch that fails or is not confirmed also leaves the old mark standing, even if the server applied it. The last tap should decide the mode, and the mark should follow what the account really has. Earlier taps already overtaken by a later one need not be sent. After an unconfirmed switch, the current mode should be read again. Offline taps stay ignored.

The screen has one job: show which of two rows matches the account mode, and let a tap change it. The mark moves only on a server reply, never on the tap itself, which is a sound rule. The weakness is in which replies are believed, and in what happens when no usable reply comes.

Today setMode checks isOnline and then calls updateUserMode straight away, whatever else is under way. Nothing records that an earlier switch is still unanswered. Each callback that sees a resCode of 200 hands its JSON to ModeBubble, so the mark ends up wherever the reply that arrives last puts it, and that need not be the reply to the last tap.

Take a tap on position 0 followed quickly by a tap on position 1. The first sends SAFE, the second sends OFF, and both are in flight together. If the OFF reply lands first, activatedItem becomes 1; when the SAFE reply lands, it becomes 0. The user asked for mute last, and the preset row is marked. If the server handled the two in tapping order, the account is on OFF and the screen is simply wrong.

It can be worse than a display fault. Two independent requests may also reach the server in the other order, in which case the account itself finishes on SAFE. For a setting that decides whether someone is alerted, that matters more than the tick.

My first thought is to number the requests and ignore any reply that is not from the newest one. That repairs the mark in the example above, but it does nothing about requests arriving swapped, and there it makes things worse: the screen would show mute while the account sits on SAFE. Ignoring older replies also loses information if the newest request fails, since the older one may well have taken effect.

So I prefer to let only one mode request run at a time. A flag, modeRequestRunning, is set before a request goes out and cleared once its reply has been handled. A tap that comes in between is stored in waitingMode and sent when the running request ends. With no overlap, neither the requests nor the replies can pass each other.

One slot is enough for waiting taps, because only the latest wish counts. With SAFE running, a tap on mute followed by a tap on preset leaves SAFE in the slot, and the OFF in the middle never goes out. That is a visible difference for the server, which today gets every tap, but the end state is the one the user chose. I do not try to suppress a waiting mode equal to the running one; sending it again costs one request, and it still helps if the first attempt fails.

Replaying the example under the new behaviour: SAFE goes out and OFF waits. The SAFE reply sets activatedItem to 0, then OFF is sent, and its reply sets it to 1. The mark may briefly pass through preset. I keep that step on purpose, because at that moment the account really is on SAFE, and if the OFF request then fails, the mark is already right.

The second gap is the silent failure. At present onFail in setMode is empty, and a reply other than 200 is ignored, so the mark stays put. A failure does not prove that the server did nothing, though: a lost reply may follow a switch that was applied. With activatedItem at 0 and an OFF request that is applied but whose answer is lost, today the list keeps marking row 0 while the account is on OFF. Reading the mode once more afterwards brings activatedItem to 1.

For that the code has to know whether a reply was usable. ModeBubble swallows parse errors, so its caller cannot tell a good reply from a 200 without a readable mode. I let it return true once the mode has been read and handed to the adapter, and false from the catch. A mode outside the four known names still counts as read and leaves activatedItem unchanged, since asking again would most likely give the same name. If a tap is waiting, I skip the extra read, because the next switch will settle the matter anyway.

The repeated read goes through getMode, so that method has to take part in the same one-at-a-time rule. Otherwise a tap during the read could be answered first and then be overwritten by an older reading. After getMode, whether it succeeds or fails, nothing further is read; only a waiting tap is sent. This prevents a loop when the network is down: a failed switch leads to one read, the read fails, and it stops there. Its callbacks also dismiss the dialog, which is harmless when the dialog has already gone, and I leave those dismiss calls where they are.

The offline check stays at the moment of the tap. A mode that was accepted and had to wait is sent without a second check; if the connection has gone by then, it should end in onFail like any other failure. Leaving the screen needs no special care either: the callback still holds the activity, so a waiting tap is still sent after finish. ProfileFragment opens this screen with a plain Intent, so nothing changes for it. A screen opened again while an old switch is still pending can still read the earlier mode, and I leave that alone.

Two assumptions about RetrofitAPI need checking. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so plain fields should suffice without locking. And every call must end in exactly one of onSuccess or onFail. If updateUserMode could end without either, modeRequestRunning would stay true and later taps would wait for good. The loading dialog already leans on the same promise for getMode, so I consider it reasonable. One limit remains: a switch that times out and is applied only after the repeated read cannot be noticed here.

A test should use a stand-in for the network layer that holds replies until told to release them. Tapping 0 then 1 must send only SAFE at first, then OFF once SAFE is answered, and finish with row 1 marked. Tapping 0, 1, 0 must send SAFE twice and OFF never. A failed switch with nothing waiting must cause exactly one read, and a failed read must cause no further request. Finally, a failed switch with a tap waiting must send that tap and no read in between.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-row list (preset and mute) and lets the user switch the account mode on the server.
  * onCreate shows a progress dialog, builds the list with activatedItem at its default of 0, and
- * calls getMode. That reply, and the reply to each setMode, goes to ModeBubble, which maps the
+ * calls getMode. That reply, and the reply to each mode switch, goes to ModeBubble, which maps the
  * server mode to a row index and tells the adapter which row is active. Only getMode's callbacks
  * dismiss the dialog.
+ *
+ * Mode requests go out one at a time. A tap made while one is running waits for it to end, and
+ * only the latest such tap is kept. A switch that ends without a readable confirmation, with no tap
+ * waiting, is followed by another getMode, so that the marked row follows the account.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -47,6 +51,15 @@
      * mode leaves it unchanged.
      */
     int activatedItem;
+    /**
+     * True from the moment a mode request (read or switch) goes out until its reply is handled.
+     */
+    private boolean modeRequestRunning;
+    /**
+     * Mode tapped last while a request was running, sent as soon as that request ends; null when
+     * no tap is waiting.
+     */
+    private String waitingMode;
 
     @Override
     public void onResume() {
@@ -110,8 +123,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Log.v("OnItemClick", position + "");
-                // Row position maps to a mode: 0 sends SAFE and 1 sends OFF. The active mark moves
-                // only after the server confirms.
+                // Row position maps to a mode: 0 asks for SAFE and 1 asks for OFF. The active mark
+                // moves only on a server reply, and a tap made during a running request waits.
                 switch(position)
                 {
                     case 0://set to SAFE
@@ -125,41 +138,87 @@
         });
     }
 
+    /**
+     * Asks for the account to be switched to the given mode. While another mode request is running,
+     * the mode waits for its end and replaces any mode that was already waiting.
+     */
     void setMode(String mode)
     {
         // When offline, the tap is dropped without any message.
         if (!API_Resources.isOnline(mContext)) return;
 
+        // Overlapping requests could reach the server, or be answered, in the wrong order.
+        if (modeRequestRunning)
+        {
+            waitingMode = mode;
+            return;
+        }
+
+        sendMode(mode);
+    }
+
+    /**
+     * Sends the switch to the server. Call it only when no other mode request is running.
+     */
+    private void sendMode(String mode)
+    {
+        modeRequestRunning = true;
+
         RetrofitAPI.updateUserMode(mode, new RetrofitAPI.RetrofitCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                boolean confirmed = false;
                 try {
                     JSONObject resJson = new JSONObject(response);
-                    // Replies other than 200, and onFail, leave the marked row unchanged.
                     if(resJson.getString("resCode").equals("200"))
                     {
-                        ModeBubble(resJson);
+                        confirmed = ModeBubble(resJson);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                endModeRequest(!confirmed);
             }
 
             @Override
             public void onFail(String response) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Fetches the user's current mode.
+                // The server may have applied the switch even though no good reply came back.
+                endModeRequest(true);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the running mode request and starts the next one, if any. A waiting tap goes first;
+     * without one, the mode is read again when readAgain is set.
+     */
+    private void endModeRequest(boolean readAgain)
+    {
+        modeRequestRunning = false;
+
+        if (waitingMode != null)
+        {
+            String mode = waitingMode;
+            waitingMode = null;
+            sendMode(mode);
+        }
+        else if (readAgain)
+        {
+            getMode();
+        }
+    }
+
+
+    /**
+     * Fetches the user's current mode. Taps made meanwhile wait, so that this reply cannot
+     * overwrite the result of a later switch.
      */
     public void getMode()
     {
+        modeRequestRunning = true;
+
         RetrofitAPI.getUserMode(new RetrofitAPI.RetrofitCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -175,11 +234,14 @@
                     dialog.dismiss();
                     e.printStackTrace();
                 }
+                endModeRequest(false);
             }
 
             @Override
             public void onFail(String response) {
                 dialog.dismiss();
+                // A failed read is not repeated, otherwise it would loop while the network is down.
+                endModeRequest(false);
             }
         });
 
@@ -190,8 +252,9 @@
 
     /**
      * Reads resData.mode; any parse error is swallowed, so the list keeps its previous state.
-     */
-    private void ModeBubble(JSONObject json)
+     * Returns true if the mode could be read, even when it is one that leaves the row unchanged.
+     */
+    private boolean ModeBubble(JSONObject json)
     {
         try
         {
@@ -222,11 +285,11 @@
 
             alarmAdapter.setActivedItem(activatedItem);
             alarmAdapter.notifyDataSetChanged();
-
+            return true;
         }
         catch (Exception e)
         {
-
+            return false;
         }
 
     }
